A table definition remembers which schema version each column and relationship belongs to, but indexes all go into one list with no version attached. Code that upgrades an existing database therefore cannot tell which indexes arrived with version 2 or 3. We want the indexes of the base version and of any later version to be available separately, with an unknown version rejected. An index declared by column names after a version block should count with the version that introduced its newest column. The existing full index list must keep its contents and order.

The class has a notion of a current version, held in `version`, and `setVersion` prepares storage for it. When the value rises above 1, the loop there adds a fresh column list to `columnVersions` and a fresh relationship list to `relationshipVersions` until each holds version minus 1 entries. Indexes take no part in this. `addIndexDefinition` does one thing, `this.indexes.Append (indexDef)`, whatever `version` says at that moment.

The consequence shows up with a small table. Say the base has a column `id`, and a `defineVersion` block for version 2 creates `color` and calls `addIndex ("color")`. Today the column is kept with version 2, while the index is just the first entry of `indexes`. Nothing in that list tells a reader that the index makes no sense before version 2, or that a version 1 database needs it when it moves up.

A new install does not care, because it wants every index anyway. An upgrade does care: it either creates all indexes again and depends on that being harmless, or leaves them out. The information exists when the index is declared, since `version` is set at that point, and it is simply dropped. The right place to fix this is where the index is recorded.

The full list has to stay exactly as it is. `SqliteDataContext` loops over `getIndexes ()`, and narrowing that to the base version would silently lose indexes on new databases. So `indexes` keeps receiving every definition in declaration order, and the version information is kept beside it. Each definition is referenced twice, once in the full list and once in the list of its version, which costs almost nothing.

For the storage I follow the numbering already in use: version n above 1 sits at index n - 2. `indexVersions` has one list per later version and `baseIndexes` holds the rest. `setVersion` adds an empty index list in the same loop iteration that adds the other two, so the three stay the same length. Setting 4 on a new table gives three empty sets where it gives three empty pairs now. Lowering the version still removes nothing.

I considered storing the version on the index definition itself. That would mean changing `NamedColumnSet`, and every reader would have to filter. Separate lists match how this class already treats columns and relationships, and they keep the work in one class. For the outer list I use a plain `java.util.ArrayList`, because all it needs is to add, to count and to fetch by position. The inner lists stay `TypedList`, so callers get the same type they get from `getIndexes`.

Recording only the current version is not quite enough. `defineVersion` puts the version back to 1 after its callback, and `addIndex` is naturally called at the end of a schema, after the version blocks. An index on `color` declared there would be filed under the base version, although the base has no such column. An upgrade would miss it, and the base list would name a column that does not exist yet. That would be worse than today, because the new answer would look trustworthy.

So `addIndex` looks at the names it is given. For each one it finds the version that introduces the column, and the index belongs to the highest of those and the current version. With `id` in the base and `color` in version 2, calling `addIndex ("id", "color")` at version 1 takes the maximum of 1, 1 and 2, so it lands at position 0 of `indexVersions`. Today the same call leaves only an entry in `indexes`; afterwards that entry is still there, and the version 2 list holds it too.

The lookup searches the base columns first and then the later versions from the lowest up, so a column that is listed again in a later version counts from its first appearance. A name that matches nothing returns 1, which leaves the index at the current version. I do not want to throw there, because such a name is probably a key column that comes from a relationship and not from the column lists. Throwing would break declarations that work now.

The comparison is an exact `equals` on the name. A name written in a different case from its column is therefore treated as unmatched and stays with the current version. The lookup also sees only columns that are already declared, so an index placed before its column gets the current version as well. Inside the right version block both cases still give the right answer, and the comment on `addIndex` says that the columns should come first.

`addIndexDefinition` receives a finished definition, and I would need to know how `NamedColumnSet` exposes its columns before looking inside it. I leave that alone: a ready-made definition belongs to the current version, and the comment says so. `ReadRange` uses this route, so whether it does so inside a version block still has to be checked before any upgrade code relies on the base list for that table.

A few boundaries matter. A current version below 1 can be set, because `setVersion` stores any value that differs. Today an index added in that state still goes into `indexes`, and it must continue to do so; for the split I file it under the base, since anything not above 1 takes that branch. Asking for the indexes of a version of 1 or less, or beyond the ones prepared, raises an `otArgumentException` with the argument name `version`. A version that was prepared but has no indexes returns an empty list, which is a valid answer and not an error.

Two comments would become wrong and need care. The one on `version` speaks only of the column and relationship lists, and the one in `defineVersion` says calls made in the callback land in that version's lists. With blocks declared out of order, an index in the version 2 block that names a version 3 column now lands in version 3, so that exception has to be stated. The note that the version does not drop back when the callback throws stays true, because I leave that behaviour as it is.

Tests should pin down the `color` example both ways, with the index declared inside the version 2 block and after it, and expect the version 2 list to hold it and the base list to be empty. A mixed index over `id` and `color` should go to version 2, and one over `id` alone at version 1 should go to the base. An unknown name should keep the current version. `getIndexes` should return every definition in declaration order in all of these. Finally, after `setVersion (4)` on a new table, versions 2 to 4 should give empty lists, while 1 and 5 should be rejected.

@@ -3,6 +3,9 @@
 import core.otFoundation.exception.otArgumentException;
 import core.otFoundation.exception.otArgumentNullException;
 import core.otFoundation.exception.otException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines a table in a database schema.
@@ -34,15 +37,27 @@
 	protected SyncTreeNode ordering;
 
 	/**
-	 * 1 means the base lists. A value n above 1 targets columnVersions and relationshipVersions at
-	 * index n - 2, so version 3 writes into the second versioned list.
+	 * 1 means the base lists. A value n above 1 targets columnVersions, relationshipVersions and
+	 * indexVersions at index n - 2, so version 3 writes into the second versioned list. An index
+	 * can land in a higher version than this one, see addIndex.
 	 */
 	protected int version;
 
 	/**
-	 * Indexes to use with this table.
+	 * Indexes to use with this table, across all versions and in the order they were added.
 	 */
 	protected TypedList<NamedColumnSet> indexes;
+
+	/**
+	 * Indexes of the base version. Each one is also in the full index list.
+	 */
+	protected TypedList<NamedColumnSet> baseIndexes;
+
+	/**
+	 * Index lists of other versions, with version 2 at index 0. Each index is also in the full
+	 * index list.
+	 */
+	protected List<TypedList<NamedColumnSet>> indexVersions;
 
 	/**
 	 * Initializes a new instance of this class.
@@ -72,6 +87,8 @@
 		this.ordering.matchKey = OTString.fromString (this.tableName);
 		this.version = 1;
 		this.indexes = new TypedList<NamedColumnSet> (NamedColumnSet.class);
+		this.baseIndexes = new TypedList<NamedColumnSet> (NamedColumnSet.class);
+		this.indexVersions = new ArrayList<TypedList<NamedColumnSet>> ();
 	}
 
 	/**
@@ -283,7 +300,8 @@
 	//
 
 	public final void defineVersion (int version, Action1<TableDefinition> setVersion) {
-		// Calls made inside the callback land in that version's lists. The version drops back to 1
+		// Calls made inside the callback land in that version's lists, except that an index naming
+		// a column of a later version lands in the later one. The version drops back to 1
 		// afterwards, but not if the callback throws.
 		this.setVersion (version);
 		setVersion.invoke (this);
@@ -302,8 +320,9 @@
 	// Sets the table version to the specified one.
 
 	public final void setVersion (int value) {
-		// Grows both version lists together until each holds version - 1 entries; setting 4 on a
-		// new table adds three empty pairs. Lowering the version never removes lists.
+		// Grows the column, relationship and index version lists together until each holds
+		// version - 1 entries; setting 4 on a new table adds three empty sets. Lowering the
+		// version never removes lists.
 		if (value != this.version) {
 			this.version = value;
 			if (value > 1) {
@@ -313,6 +332,8 @@
 					this.columnVersions.add (additionalColumns);
 					SortableList<RelationshipEnd> additionalRelationships = new SortableList<RelationshipEnd> ();
 					this.relationshipVersions.add (additionalRelationships);
+					TypedList<NamedColumnSet> additionalIndexes = new TypedList<NamedColumnSet> (NamedColumnSet.class);
+					this.indexVersions.add (additionalIndexes);
 				}
 			}
 		}
@@ -424,25 +445,93 @@
 	}
 
 	//
-	// Adds an index to one or more columns.
+	// Adds an index to one or more columns. The index belongs to the current version, or to the
+	// version that introduces its newest column if that one is higher. Only columns that are
+	// already defined are taken into account, so define the columns first.
 	//
 
 	public final void addIndex (String... columnNames) {
 		NamedColumnSet indexDef = new NamedColumnSet (null, columnNames);
-		this.addIndexDefinition (indexDef);
-	}
-
-	//
-	// Adds an index's definition.
+		// An index declared after a defineVersion block runs at version 1 again, but it cannot
+		// exist before all of its columns do.
+		int indexVersion = this.version;
+		for (String columnName : columnNames) {
+			indexVersion = Math.max (indexVersion, this.findColumnVersion (columnName));
+		}
+		this.recordIndex (indexDef, indexVersion);
+	}
+
+	//
+	// Adds an index's definition. It belongs to the current version; its columns are not looked up.
 	// indexDef The definition of the index.
 
 	public final void addIndexDefinition (NamedColumnSet indexDef) {
+		this.recordIndex (indexDef, this.version);
+	}
+
+	/**
+	 * Puts an index in the full list and in the list of the version it belongs to.
+	 *
+	 * @param indexDef      The definition of the index.
+	 * @param indexVersion  Version of the index; anything not above 1 counts as the base version.
+	 */
+	private void recordIndex (NamedColumnSet indexDef, int indexVersion) {
 		this.indexes.Append (indexDef);
+		if (indexVersion > 1) {
+			// The list exists because setVersion grows indexVersions along with columnVersions.
+			this.indexVersions.get (indexVersion - 2).Append (indexDef);
+		} else {
+			this.baseIndexes.Append (indexDef);
+		}
+	}
+
+	/**
+	 * Finds the version that introduces a column.
+	 *
+	 * @param columnName Name of the column.
+	 *
+	 * @return The lowest version that defines the column, or 1 if no version defines it.
+	 */
+	private int findColumnVersion (String columnName) {
+		for (ColumnDefinition baseColumn : this.columns) {
+			if (columnName.equals (baseColumn.name)) {
+				return 1;
+			}
+		}
+		for (int i = 0; i < this.columnVersions.size (); i++) {
+			for (ColumnDefinition versionColumn : this.columnVersions.getAt (i)) {
+				if (columnName.equals (versionColumn.name)) {
+					return i + 2;
+				}
+			}
+		}
+		// Not an error: the name may belong to a column that a relationship produces.
+		return 1;
+	}
+
+	/**
+	 * Gets the indexes of the base version only.
+	 */
+	public final TypedList<NamedColumnSet> getBaseIndexes () {
+		return this.baseIndexes;
+	}
+
+	/**
+	 * Gets the indexes that a later version introduces.
+	 *
+	 * @param version Version to look up, starting at 2. Version 1 is the list from getBaseIndexes.
+	 *
+	 * @return The indexes of that version; empty if it has none.
+	 */
+	public final TypedList<NamedColumnSet> getIndexVersion (int version) {
+		if (version <= 1 || (version - 2) >= this.indexVersions.size ())
+			throw new otArgumentException ("version", "was outside of the expected range");
+		return this.indexVersions.get (version - 2);
 	}
 
 	//
 	// Indexes
-	// List of indexes to apply to this table.
+	// List of indexes to apply to this table, across all versions and in the order they were added.
 	//
 
 	public final TypedList<NamedColumnSet> getIndexes () {
